Two dashboard tests each spell out the same steps for forcing a question-database check from the profile screen, including the row's Serbian label twice per test. If the label or the navigation changes, both tests need the same correction. State those steps once, with every check unchanged.

Two tests force a database check from the profile, and both do it with the same three calls. They click R.id.profile_graph, wait for "the database row" until "Провери базу питања" is among app.visibleTexts(), and then click R.id.profileItem with that same text. The label therefore appears four times across the two tests. The copy in the waiting condition and the copy in the click must also agree, because the wait is only useful if it looks for the row that is clicked next.

I want a private helper in this class, beside acceptUpdateOffer, which already names the neighbouring step of the update flow in the same way. The helper holds the label in one local value and uses it for both the wait and the click. Putting the steps on AppRobot is the other obvious choice, but only these two tests are known to me to need them, so a wider interface is not justified yet. The helper should also stop at the click and not wait for a dialog, because the outcomes differ: one test expects "База питања је ажурна.", while the other goes on to acceptUpdateOffer().

Behaviour should be identical at both call sites. When the visible texts contain "Провери базу питања", the present lines end the wait and click that row, and the helper does the same. When the texts lack it, the condition is false in both versions, and the wait carries the same description, "the database row". The order also has to stay as it is, with the tab click first, then the wait, then the row click, since the row probably does not exist until the profile screen is laid out.

No new test is needed, because the two existing tests exercise the helper along both outcomes. Their assertions and awaited messages stay as they are, and the comment about forcing the check from the profile remains true above the first call.

@@ -61,6 +61,14 @@
         latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Forces the database check from its row on the profile; what it leads to is left to the test. */
+    private fun checkDatabaseFromProfile() {
+        val rowLabel = "Провери базу питања"
+        app.click(R.id.profile_graph)
+        app.waitFor("the database row") { rowLabel in app.visibleTexts() }
+        app.click(R.id.profileItem, rowLabel)
+    }
+
     /** The state the update screen shows once it stops, an error staying on the screen. */
     private fun updateEndState(): UpdateState = app.waitFor("the update's error") { "Дошло је до грешке. Покушајте поново." in app.visibleTexts() }
         .let { (app.currentScreen() as UpdateFragment).getViewModel<UpdateViewModel>().updateState.value!! }
@@ -95,9 +103,7 @@
         assertEquals(19, get<QuestionsDao>(QuestionsDao::class.java).findAll().size)
 
         // Forced from the profile, the same version is now up to date.
-        app.click(R.id.profile_graph)
-        app.waitFor("the database row") { "Провери базу питања" in app.visibleTexts() }
-        app.click(R.id.profileItem, "Провери базу питања")
+        checkDatabaseFromProfile()
         // Checked again from the profile, the same server version yields the up-to-date message
         // instead of an offer.
         app.waitFor("the up-to-date message") { dialogShowing("База питања је ажурна.") }
@@ -147,9 +153,7 @@
         app.waitForScreen("PlayerInfoFragment")
         app.openTopics()
 
-        app.click(R.id.profile_graph)
-        app.waitFor("the database row") { "Провери базу питања" in app.visibleTexts() }
-        app.click(R.id.profileItem, "Провери базу питања")
+        checkDatabaseFromProfile()
         acceptUpdateOffer()
         app.waitFor("the imported classes") { storedVersion().subjectClassVersion == 2 && app.currentScreen() !is UpdateFragment }
         app.click(R.id.game_graph)
